The calendar adapter only draws its rows through getView. When it backs a spinner, and its row ids suggest it does, the open dropdown falls back to the stock ArrayAdapter rendering. That rendering either fails on the multi-view row layout or shows raw Match text. The dropdown entries should show the same matchday, opponent and coloured score as the closed spinner. A dropdown layout set by a caller should still be honoured.

Today the adapter overrides only getView. That method inflates layoutId through the activity's inflater, fills the three TextViews of a MatchHolder and colours the score. Nothing overrides getDropDownView. A Spinner asks for its open list through that method, and the row ids are named spinnerCalendarTextViewDay, spinnerCalendarTextViewOpponent and spinnerCalendarTextViewResult, so the adapter probably sits in a spinner. FragmentCalendar builds it with the activity and a layout id.

In that case ArrayAdapter's own getDropDownView takes over. It inflates its dropdown resource, which defaults to the constructor's layoutId. Because no field id was given, it treats the root view as a TextView and sets it to the item's toString(). The row layout holds three separate text views found by id, so its root is probably a container. The framework then throws an IllegalStateException saying the resource must be a TextView. Take matchday 3 played away and lost 78 to 85. The closed spinner shows the day label, "in home of" plus the opponent name, and "78 - 85" in red. Opening the spinner crashes instead of listing that row. Even with a TextView root, the best case would be a Match object string with no score or colour.

I move the body of getView into a private buildRow that takes the layout to inflate as a parameter. getView and a new getDropDownView both delegate to it. I prefer this to having getDropDownView call getView, because a caller may pick a separate dropdown layout through setDropDownViewResource. ArrayAdapter keeps that id to itself, so I override setDropDownViewResource to pass it to super and also record it in a new dropDownLayoutId field. The constructor starts that field at layoutId, which matches the framework default. After the change, opening the spinner on the same match gives a row with the day label, the "in home of" opponent and "78 - 85" in red, exactly like the closed view.

Recycling stays safe. The dropdown list only hands back views that getDropDownView created, so their tags are MatchHolder instances. Every field is still rewritten on each bind, including the neutral colour and empty texts for placeholder days without teams. A dropdown layout set by a caller must contain the same three ids, and I note that on the override. The Activity cast for the inflater is unchanged, so the constructor comment stays true.

A test should open the spinner over a list that mixes a placeholder day, a home win and an away loss. It should check that each dropdown row shows the right opponent text, the user-first score and the green or red colour. It should also check that setting a different dropdown layout makes the dropdown inflate that layout while the closed view keeps the original.

@@ -21,8 +21,9 @@
  */
 public class CalendarListAdapter extends ArrayAdapter<Match>
 {
-    private int           layoutId     = 0;
-    private Context       context      = null;
+    private int           layoutId         = 0;
+    private int           dropDownLayoutId = 0;
+    private Context       context          = null;
 
     /**
      * context must be an Activity, because rows are inflated with its layout inflater.
@@ -33,10 +34,32 @@
 
         this.context = context;
         this.layoutId = layoutId;
+        this.dropDownLayoutId = layoutId;
+    }
+
+    /**
+     * Dropdown rows are bound like the normal ones, so a layout given here must carry the same three text views.
+     */
+    @Override
+    public void setDropDownViewResource( int resource )
+    {
+        super.setDropDownViewResource( resource );
+        this.dropDownLayoutId = resource;
     }
 
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
+    {
+        return buildRow( position, convertView, parent, layoutId );
+    }
+
+    @Override
+    public View getDropDownView( int position, View convertView, ViewGroup parent )
+    {
+        return buildRow( position, convertView, parent, dropDownLayoutId );
+    }
+
+    private View buildRow( int position, View convertView, ViewGroup parent, int rowLayoutId )
     {
         View rowView = convertView;
         MatchHolder viewHolder;
@@ -45,7 +68,7 @@
         {
             LayoutInflater inflater = ( ( Activity ) context ).getLayoutInflater();
 
-            rowView = inflater.inflate( layoutId, parent, false );
+            rowView = inflater.inflate( rowLayoutId, parent, false );
             viewHolder = new MatchHolder();
 
             viewHolder.textViewDay      = ( TextView ) rowView.findViewById( R.id.spinnerCalendarTextViewDay      );
